The debug device panel shows the brand and model, but not the Android version, the ABIs the device supports, or anything about its screen. Layout and playback problems on TVs often depend on these facts, so whoever is debugging has to collect them by other means. The panel should show the Android release with its API level, the supported ABIs, and a "Display" section with the resolution and density the UI is laid out in. Where the platform reports it, the section should also show the screen's active output resolution and refresh rate. Existing rows keep their values and relative order.

The panel is a read-only list of labeled rows, and the only hardware facts it takes from Build are `Build.BRAND` and `Build.MODEL`. The locale rows at the end of the list are the last thing rendered, and nothing describes the platform version or the screen. A model name does not settle either question, because the same model can run different Android releases and can be connected to, or set to, different output modes. For a TV app, those are among the first things I want to know when a layout looks wrong or a decoder misbehaves.

The platform facts belong right after the model row. `Build.VERSION.RELEASE` alone is not enough, since code branches on the API level, so I show both in one value. A device on Android 9 gets no such row today and will get "9 (API 28)". For ABIs I join `Build.SUPPORTED_ABIS`, which the platform orders by preference, so a device supporting arm64-v8a and armeabi-v7a in that order shows "arm64-v8a, armeabi-v7a". That order is worth a comment, because the first entry is the one to look at.

The display facts need more care, because a TV has two sizes that are easy to confuse. `resources.displayMetrics` gives the size and density that the app lays out in, while the active `Display.Mode` gives the physical size and refresh rate being output. A 4K set commonly renders its UI at 1920 by 1080 and scales it up. A single row called "Resolution" would mislead half the time, so I label them separately as "UI Resolution" and "Output Mode". In that case the panel will read "1920 x 1080", then "320 dpi (2.0x)" for a density of 320, then "3840 x 2160 @ 59.94 Hz" if the mode's refresh rate is about 59.94. Today it shows none of this.

I put these rows in their own private composable under a "Display" heading instead of appending them straight after the locales. The locale rows describe language settings, and a screen size following them without a break would be harder to find. The composable only emits rows, so the surrounding column still does the centering and padding. The heading is smaller than a main title and is not made focusable. The existing rows are left alone, including the Device ID row, which alone receives the caller's focus requester, so initial focus should land where it does now.

`Display.Mode` exists only from API 23, and I don't know the app's minimum SDK here, so the lookup returns null below that level and the "Output Mode" row is then left out. I considered falling back to the real display size on older versions, but on a TV that could simply repeat the UI size under a label that promises the output size. No row is more honest than a wrong one. Getting the display through `windowManager.defaultDisplay` is deprecated on newer releases, but its replacement on the activity needs API 30, so I suppress the warning on that one function.

The refresh rate is a float, so printing it raw could give a long tail of digits. I format it to two decimals, which keeps 59.94 and 60.00 distinguishable; rounding to whole numbers would hide exactly the difference that matters for video judder. The format call takes `Locale.US` explicitly, because the default locale can use a comma or non-Latin digits, and this panel exists to be read and compared across devices.

All of this is read when the content composes, like the existing values. A mode switch that does not trigger recomposition therefore leaves the old output mode on screen until the panel is composed again, which is acceptable for a debug page. The file comment lists the sources of the values and mentions only the "Device" heading, so it has to be updated too. The list also grows taller, and I still have to check that the screen hosting it scrolls; adding a scroll modifier here could clash with a scrolling parent, so I leave that to the host.

A test should pin down that the "Output Mode" row is absent on API 22 and present on API 23. It should also check that a 59.94 Hz mode still prints a decimal point when the default locale is German. Beyond that, it is worth checking that "UI Resolution" follows the display metrics and not the physical mode, using a device configuration where the two differ.

@@ -1,8 +1,9 @@
 /*
  * Renders a read-only panel of device and app facts as labeled rows in a centered, padded column
- * under a "Device" heading. DeviceInfo only forwards to the private content function. Each value
- * is read directly from Build, the install ID, the account service, the package manager, the app
- * channel and LocaleUtils whenever the content composes.
+ * under a "Device" heading, followed by a "Display" section. DeviceInfo only forwards to the
+ * private content function. Each value is read directly from Build, the install ID, the account
+ * service, the package manager, the app channel, LocaleUtils, the display metrics and the active
+ * display mode whenever the content composes.
  */
 package com.ss.android.ugc.aweme.tv.settings.pannel.debug
 
@@ -28,6 +29,8 @@
 import com.ss.android.ugc.aweme.tv.compose.TvText
 import com.ss.android.ugc.aweme.tv.utils.LocaleUtils
 
+import java.util.Locale
+
 @Composable
 fun DeviceInfo(activity: Activity, focusRequester: FocusRequester) {
     DeviceInfoContent(activity, focusRequester)
@@ -48,6 +51,12 @@
         Spacer(Modifier.height(30.dp))
         DebugLabeledRow(label = "Device Brand", value = Build.BRAND)
         DebugLabeledRow(label = "Device Model", value = Build.MODEL)
+        DebugLabeledRow(
+            label = "Android Version",
+            value = "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        )
+        // The platform lists ABIs in order of preference, so the first one is the device's choice.
+        DebugLabeledRow(label = "Supported ABIs", value = Build.SUPPORTED_ABIS.joinToString())
         // Only this row is handed the caller's focus requester with isCopyable set, so focus
         // handling for the panel rests on it.
         DebugLabeledRow(
@@ -69,5 +78,31 @@
         // settings can be compared side by side.
         DebugLabeledRow(label = "App Locale", value = LocaleUtils.currentLocale.toLanguageTag())
         DebugLabeledRow(label = "System Locale", value = LocaleUtils.systemLocale.toLanguageTag())
+        Spacer(Modifier.height(30.dp))
+        TvText(text = "Display", fontSize = 24.sp)
+        Spacer(Modifier.height(16.dp))
+        DisplayInfoRows(activity)
     }
 }
+
+@Composable
+private fun DisplayInfoRows(activity: Activity) {
+    // The UI size can be smaller than the output size: a 4K TV often renders its UI at 1080p.
+    val metrics = activity.resources.displayMetrics
+    DebugLabeledRow(
+        label = "UI Resolution",
+        value = "${metrics.widthPixels} x ${metrics.heightPixels}"
+    )
+    DebugLabeledRow(label = "UI Density", value = "${metrics.densityDpi} dpi (${metrics.density}x)")
+    outputModeText(activity)?.let { DebugLabeledRow(label = "Output Mode", value = it) }
+}
+
+// Returns null below API 23, where the platform does not report display modes.
+@Suppress("DEPRECATION")
+private fun outputModeText(activity: Activity): String? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+    val mode = activity.windowManager.defaultDisplay.mode
+    // A fixed locale keeps the number in the same form whatever language the app runs in.
+    val refreshRate = String.format(Locale.US, "%.2f", mode.refreshRate)
+    return "${mode.physicalWidth} x ${mode.physicalHeight} @ $refreshRate Hz"
+}
